The splash screen's saved-session step is fragile. If the stored "userData" text is not valid JSON for a user, the parse exception escapes and the app crashes, and does so again on every launch because the text stays in place. The first route is also taken whatever state the screen is in: it can fire while the app is in the background, or just after the user has backed out.

Unreadable saved data should count as having no session. Routing should wait until the splash is on screen and should not happen once it is closing.

Today onCreate launches a coroutine on Dispatchers.IO, reads "userData" from the store, passes the text to Gson and then hops to Dispatchers.Main to call SplashTokenCheck with the result. The only outcome it plans for besides a good user is a missing value, where the safe call leaves user null. Two assumptions hide in that: that any text present will parse, and that the moment the read finishes is a good moment to navigate.

The first assumption breaks on damaged or incompatible text. Gson's fromJson throws JsonSyntaxException, nothing in the launch block catches it, and an uncaught exception in a lifecycleScope coroutine takes the process down. Nothing in this step replaces the stored text either, so the next start reads the same value and fails the same way. The user has no way out short of clearing the app's data.

The second assumption is about timing. lifecycleScope cancels only on destruction, so an activity that is merely stopped, or that has called finish() but is not destroyed yet, still gets its route. SplashTokenCheck probably starts the next screen. From the background that is unwelcome, and recent Android versions may refuse such a start, which would leave the loader spinning on return. After a back press that closes the splash, it would bring up a screen the user has just declined.

For the parse I catch JsonParseException right around fromJson and yield null. SplashTokenCheck already has to accept null for a missing value, so unreadable text joins a path that exists instead of needing a new one. I keep the catch narrow: JsonSyntaxException is a subclass, so malformed text and text of the wrong shape are both covered, while a failure in the store's own read still surfaces as it does now. I leave the bad text where it is, since deciding to delete saved data is a separate matter and the next sign-in probably overwrites it.

For the timing I use withStarted from the lifecycle library, which suspends until the activity is at least STARTED and throws a cancellation if it is destroyed first. repeatOnLifecycle is the obvious alternative, but it runs its block again on every return to the foreground, and this is a decision to take once. I use withStarted's block only to read isFinishing, and call SplashTokenCheck after it. The block is not a suspending one, and I would rather not depend on whether SplashTokenCheck's invoke suspends. The wait comes after the read, not before it, because the app can go to the background while the read is still running.

This is enough logic to leave onCreate, so the work splits into a function that loads the user and one that routes. The coroutine now starts on lifecycleScope's own main dispatcher and only the read and the parse move to Dispatchers.IO, which spares the nested hop back. SplashTokenCheck still runs on the main thread with the same three arguments, including a fresh navigated box that starts out false. Other code launches autoLogin() from this activity, so that function stays exactly as it is.

Take the stored text {"a, cut off in the middle of a name. Under the present lines fromJson throws, the coroutine fails and the app crashes. Under the new ones readSavedUser returns null and SplashTokenCheck gets null, just as on a first install. A stored [] behaves the same way, because Gson expects an object there. An empty string is no different from before, as Gson already returns null for it, and a valid object still arrives as the parsed user.

Now take a valid user whose read completes after the home button has stopped the activity. At present SplashTokenCheck runs at once. With the wait, it runs when the activity is started again. If the splash is finishing when the read completes, isFinishing is true and the function returns without routing. If it is destroyed during the wait, the coroutine is cancelled quietly. A rotation builds a new activity, which reads the session for itself.

Tests should pin down that malformed text and a missing value both hand null to the token check, and that a valid object still hands over the user. With the lifecycle held below STARTED no route should be taken, then exactly one after it moves up, and none at all for a finishing activity. The header comment describes the old flow, so it has to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows a loader, clears leftover auth state in the shared view model, and decides the first route
- * from the saved session. The stored "userData" JSON is read and parsed with Gson on an IO
- * coroutine. The result, possibly null, then goes to SplashTokenCheck on the main thread. View
- * model errors, loader taps and back presses each go to a SplashClickHandler, distinguished by the
- * codes 0, 1 and 2.
+ * from the saved session. The stored "userData" JSON is read and parsed with Gson on the IO
+ * dispatcher; text that Gson rejects counts as no session. The result, possibly null, goes to
+ * SplashTokenCheck on the main thread once the activity is started, and not at all if it is
+ * finishing by then. View model errors, loader taps and back presses each go to a
+ * SplashClickHandler, distinguished by the codes 0, 1 and 2.
  */
 package com.ralnonor.bizli.presentation.auth
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.auth.viewmodel.AuthViewModel
 import app.auth.viewmodel.AutoLoginLambda
 import app.auth.viewmodel.put
@@ -23,6 +25,7 @@
 import app.model.User
 import app.store.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnonor.bizli.BizliCableApplication
 import com.ralnonor.bizli.databinding.LayoutLoaderBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +49,33 @@
 
     suspend fun autoLogin() = AutoLoginLambda(this)()
 
+    // Reads the saved session off the main thread. Null means there is no usable session: either
+    // nothing is stored under "userData", or the stored text does not parse as a User.
+    private suspend fun readSavedUser(): User? {
+        val store = AppPreferences.get()
+        return withContext(Dispatchers.IO) {
+            store.holder.read("userData")?.let {
+                try {
+                    Gson().fromJson(it, User::class.java)
+                } catch (unreadable: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread; SplashTokenCheck decides the route from the user's token.
+    private suspend fun routeFromSavedSession() {
+        val user = readSavedUser()
+        // The read can finish while the activity is stopped or closing. Wait until it is started
+        // again, and take no route if the user is already leaving.
+        if (withStarted { isFinishing }) return
+        // A mutable boolean box passed to SplashTokenCheck, which can set it through the
+        // reference.
+        val navigated = Ref.BooleanRef()
+        SplashTokenCheck(user, this, navigated)()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val outLineBinding = LayoutLoaderBinding.inflate(layoutInflater)
@@ -55,17 +85,8 @@
         viewModel.mutableErrors.value = null
         viewModel.savedState.put(null, "currentUser")
         viewModel.errors.observe(this) { it?.let(SplashClickHandler(this, 0)) }
-        // A mutable boolean box passed to SplashTokenCheck, which can set it through the
-        // reference.
-        val navigated = Ref.BooleanRef()
-        // The saved session is read off the main thread; its token decides the route.
-        val store = AppPreferences.get()
-        // lifecycleScope cancels this work if the activity is destroyed before the read finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no stored "userData", user stays null and SplashTokenCheck receives null.
-            val user = store.holder.read("userData")?.let { Gson().fromJson(it, User::class.java) }
-            withContext(Dispatchers.Main) { SplashTokenCheck(user, this@SplashScreenActivity, navigated)() }
-        }
+        // lifecycleScope cancels this work if the activity is destroyed before a route is chosen.
+        lifecycleScope.launch { routeFromSavedSession() }
 
         binding.loaderView.setClickListenerWithTouch(SplashClickHandler(this, 1))
 
